The order screen fetches its order only once. If that load fails, the vendor is left with an empty page, a live accept button and no way to try again. After accepting, the old status and the same button stay up, so the screen contradicts what just happened.

Keep the screen in step with the order. The vendor should be able to reload at any time, be offered a retry after a failed load, and see fresh details after accepting. Offer acceptance only for a loaded order not already recorded as in progress on this device. Show a dash for missing order number, status, schedule or total, so no stale value survives a reload.

The screen has one chance to show an order. initDetails calls getOnlineDetails on the presenter, and that is the only place where the details are requested. If the answer is showAlert, the present code hides the progress dialog, shows the title and message, and stops. Whatever the layout started with stays on the page, and the only way to try again is to leave and come back.

Accepting has the matching gap. The accept listener shows the dialog and calls acceptOrder, and setInProgress then hides the dialog and writes two preferences. Nothing visible changes: the status text is the one from before, and the button is still there to be pressed again. The preferences record that work is in progress for a uuid, yet this screen does nothing with that record.

Both come from the same cause: loading is treated as a step of opening the screen and not as something that can happen again. So I make it repeatable. A single private method, requestDetails, asks the presenter for the order, and four paths use it: opening, a refresh item in the toolbar, the retry action after a failure, and a successful accept.

I considered patching the status text locally once setInProgress arrives. That means guessing the wording the server uses for an accepted order, and the colour comes from Support.getStatusColor, which takes that wording. Fetching again costs one request and shows the real status, so I prefer it. The progress dialog closes and reopens around that second load, which is acceptable.

showAlert is the delicate part, because the same callback reports a failed load and a failed accept. A retry that reloads makes sense only for the first. I keep a flag, isLoadingDetails, set before the presenter is called and cleared by assignDetails or showAlert. Setting it first matters if the presenter ever answers immediately. When an accept fails the flag is false, so the vendor gets the same alert as today and can press accept again.

The retry message is an indefinite Snackbar, and its text depends on whether details were ever displayed. With nothing loaded it says the details could not be loaded; with an older copy on the page it says they may be out of date. Another Snackbar can replace it, for instance the one about a missing phone number, and that is why the toolbar item matters: it stays available. A new request or a successful load dismisses the retry message.

For the accept button, I show it only when details have loaded and the order is not known to be accepted. I use INVISIBLE and not GONE so its place in the layout is kept. I avoid disabling it, since MainButton comes from a library and I would have to check how it draws a disabled state. Because details can arrive only when there is a uuid, the listener's branch for a missing uuid no longer has a case to serve, and it goes.

On opening, I read back the two stored values. If work-is-in-progress is 1 and the stored uuid equals this order's uuid, the button stays hidden. Take a stored uuid of "a1": opening "a1" today offers acceptance again, while the new code does not; opening "b2" offers it in both cases once the details load. The keys and values written stay as they are, so anything else relying on them is unaffected. The store holds one uuid, so accepting "b2" makes "a1" acceptable again here, no worse than now.

One thing still has to be checked in the presenter: that the uuid it passes to setInProgress is the order's own. If it were some other identifier, the comparison on reopening would fail and the button would appear as it does today. For the live case I therefore do not compare at all; a call to setInProgress marks this order as accepted. It triggers a reload only on the first such call, so a presenter that repeats the callback after a load cannot start a loop.

Repeating assignDetails exposes assumptions that hold only for a single run. The order number, status, schedule and total are each written only when present. Suppose the first load has a schedule and the next has none: under the present lines the old date and time would remain and look current. With the new lines both views show "-". A missing status gets a dash on grey, so the previous status colour does not linger either. This also affects a first load with missing values, where the layout's initial text remains today, and a dash is the clearer answer there too.

Values that are present look the same as before. An order with currency "RM" and total 1234.5 still gives "RM 1,234.50" in a locale that groups with commas, since I keep the same format string. A null total gives "-" where today the view is not touched. A schedule that stringToDateISO cannot parse follows the same path as an absent one.

The item list needs the most care. initRecyclerView adds a DividerItemDecoration each time it runs, so three loads would leave three decorations on the same RecyclerView, each taking up space. I move the layout manager and the divider into a setup step that runs once in onCreate, and each load supplies only a fresh adapter. The items are also emitted through an Observable whose subscriber looks up the RecyclerView's current adapter. If a reload arrived while earlier items were still being delivered, they would land in the new list. I keep the Disposable, dispose it before the next list and in onDestroy, and add items to the adapter created for that load.

Nothing changes for those who open the screen. The dashboard and the messaging service start the activity through an Intent, and the call listener relies on isPermissionGranted, doCall and phoneCallNumber, whose names and meanings I leave alone. phoneCallNumber is simply assigned again on each load, so a corrected number is picked up, and a failed reload keeps the last one. It should also be confirmed that the presenter accepts several getOnlineDetails calls in one lifetime; that is probably so, since it looks like a plain request.

Tests should drive the view callbacks with a fake presenter. showAlert during a load should offer a retry that asks for the same uuid again, while showAlert after acceptOrder should not. The first setInProgress should hide the button and cause exactly one more request, and a second should cause none. Two assignDetails calls, the later one without schedule and total, should leave dashes, only the second load's items, and a single divider decoration. Reopening with the stored uuid should keep the accept button out of sight after the details load.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import my.net.pelvotro.genietemplate.Button.MainButton
@@ -67,9 +69,30 @@
 
     /**
      * This comes from the launching intent. When it is null, initDetails shows a message and
-     * leaves the screen, and the accept button shows the same message.
+     * leaves the screen, so no details arrive and the accept button is never offered.
      */
     var uuid: String? = null
+
+    /**
+     * This is true from the moment details are requested until assignDetails or showAlert answers.
+     * It tells showAlert whether a failed load or a failed accept is behind the alert.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * This is true once assignDetails has filled the screen. A failed reload leaves it true,
+     * because the earlier details are still shown.
+     */
+    private var hasDetails = false
+
+    /**
+     * This is true when the order is stored as in progress on this device, or after setInProgress
+     * has reported that the vendor accepted it.
+     */
+    private var isAccepted = false
+
+    private var retrySnackbar: Snackbar? = null
+    private var itemSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +104,11 @@
         presenter?.onCreate(intent.extras)
 
         itemRecycler = findViewById(R.id.recycler_view_order_list_activity_order_detail)
+        initItemRecycler()
+
+        // The stored uuid is compared with this order's uuid, so this runs after uuid is read.
+        isAccepted = isStoredAsInProgress()
+        updateAcceptButton()
 
         // progressDialog is lateinit, so this must run before initDetails and before onDestroy.
         // Both of them touch the dialog and would throw if it were never set.
@@ -103,6 +131,8 @@
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
+        itemSubscription?.dispose()
+        itemSubscription = null
         // hideProgressDialog skips a finishing screen, so a dialog still up goes here.
         progressDialog.dismiss()
         super.onDestroy()
@@ -112,6 +142,14 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar?.title = getString(R.string.job_detail_caps)
         toolbar?.navigationIcon = getDrawable(R.drawable.ic_chevron_left_white)
+        // The item goes straight into this toolbar's own menu. It stays available when the retry
+        // message has been replaced by another one.
+        val refreshItem = toolbar?.menu?.add("Refresh")
+        refreshItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem?.setOnMenuItemClickListener {
+            requestDetails()
+            true
+        }
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -126,7 +164,7 @@
     private fun showProgressDialog(){
         if (!isFinishing) {
             // The isShowing check makes repeated calls harmless. For example, initDetails calls
-            // this twice in a row.
+            // this and then requestDetails calls it again.
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
@@ -149,17 +187,11 @@
         findViewById<View>(R.id.customer_info_call_button).setOnClickListener(CallPermissionClickListener(this))
         findViewById<MainButton>(R.id.button_accept_order_activity_order_detail).setOnClickListener {
             // The result of accepting arrives later through setInProgress or showAlert, and both
-            // of them hide the dialog shown here.
+            // of them hide the dialog shown here. The button is visible only after the details
+            // have loaded, and they load only when there is a uuid.
             this.uuid?.let { orderUuid ->
                 showProgressDialog()
                 presenter?.acceptOrder(orderUuid)
-            } ?: run {
-                val snackbar = Snackbar.make(
-                    (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,
-                    getString(R.string.default_no_uuid_message),
-                    Snackbar.LENGTH_SHORT
-                )
-                snackbar.show()
             }
         }
     }
@@ -174,9 +206,18 @@
         startActivity(callIntent)
     }
 
-    private fun initRecyclerView(itemList: List<OrderedItem>, currency: String){
+    private fun initItemRecycler(){
+        // This runs once. Each load brings only a new adapter, so the dividers do not pile up.
+        itemRecycler?.layoutManager = LinearLayoutManager(this)
+        itemRecycler?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    private fun showItems(itemList: List<OrderedItem>, currency: String){
+        // Items of an earlier load may still be on their way, and they are no longer wanted.
+        itemSubscription?.dispose()
+
         // The adapter starts empty. The Observable below adds the items one at a time.
-        var itemAdapter = ServiceOrderExtraItemAdapter(mutableListOf(), currency)
+        val itemAdapter = ServiceOrderExtraItemAdapter(mutableListOf(), currency)
         itemAdapter.itemClickListener {
 
         }
@@ -184,17 +225,15 @@
             true
         }
         itemRecycler?.adapter = itemAdapter
-        itemRecycler?.layoutManager = LinearLayoutManager(this)
-        itemRecycler?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         // Each item is emitted and then added on the main thread. On an error, the Snackbar shows
         // the message from Support.handleErrors, or the default error text when that message is
         // null.
-        Observable.fromIterable(itemList)
+        itemSubscription = Observable.fromIterable(itemList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe ({ item ->
-                (itemRecycler?.adapter as ServiceOrderExtraItemAdapter).addItem(item)
+                itemAdapter.addItem(item)
             }, { e ->
                 e.printStackTrace()
                 val content = Support.handleErrors(e)
@@ -210,9 +249,8 @@
         // When uuid is null, the dialog shown here is left open while the activity leaves through
         // onBackPressed. onDestroy then dismisses it.
         showProgressDialog()
-        uuid?.let { orderUuid ->
-            showProgressDialog()
-            presenter?.getOnlineDetails(orderUuid)
+        uuid?.let {
+            requestDetails()
         } ?: run {
             val snackbar = Snackbar.make(
                 (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,
@@ -224,62 +262,136 @@
         }
     }
 
+    /**
+     * Asks the presenter for this order's details, on opening and on every reload. The answer
+     * arrives through assignDetails or showAlert.
+     */
+    private fun requestDetails(){
+        uuid?.let { orderUuid ->
+            dismissRetry()
+            // This is set before the call, so an answer that comes at once is still recognised.
+            isLoadingDetails = true
+            showProgressDialog()
+            presenter?.getOnlineDetails(orderUuid)
+        }
+    }
+
+    private fun showRetry(){
+        // After a failed reload the earlier details are still on the screen, so the text differs.
+        val message = if (hasDetails) {
+            "Could not refresh, these details may be out of date."
+        } else {
+            "Order details could not be loaded."
+        }
+        val snackbar = Snackbar.make(
+            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            requestDetails()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry(){
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * The vendor can accept only an order whose details are shown and that is not accepted yet.
+     * INVISIBLE keeps the button's place, so the rest of the layout does not move.
+     */
+    private fun updateAcceptButton(){
+        val canAccept = hasDetails && !isAccepted
+        findViewById<MainButton>(R.id.button_accept_order_activity_order_detail).visibility =
+            if (canAccept) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showAlert(title: String, message: String) {
         hideProgressDialog()
         showDialog(title, message)
-    }
-
+        // A failed accept also ends here, and reloading would not help with that.
+        if (isLoadingDetails) {
+            isLoadingDetails = false
+            showRetry()
+        }
+    }
+
+    /**
+     * This can run several times for one screen. Each part below therefore writes its views even
+     * when the order lacks the value, so nothing from an earlier load is left behind.
+     */
     override fun assignDetails(order: Order, itemList: List<OrderedItem>) {
         hideProgressDialog()
+        isLoadingDetails = false
+        dismissRetry()
         // An empty currency is used when the order has no account. It flows into both the total
         // text and the item adapter.
         val currency = order.account?.currency ?: ""
         phoneCallNumber = order.userProfile?.phone
 
-        val orderNumber = order.orderNumber
-        if(orderNumber != null){
-            val orderId = "Order ID : "+orderNumber
-            findViewById<TextView>(R.id.order_id_view_order_details).text = orderId
-        }
-
+        showOrderNumber(order)
+        showStatus(order)
+        showSchedule(order)
+        initVehicleDetails(order.userVehicle)
+        showTotal(order, currency)
+        showItems(itemList, currency)
+
+        hasDetails = true
+        updateAcceptButton()
+    }
+
+    private fun showOrderNumber(order: Order){
+        val orderId = "Order ID : "+(order.orderNumber ?: "-")
+        findViewById<TextView>(R.id.order_id_view_order_details).text = orderId
+    }
+
+    private fun showStatus(order: Order){
+        val statusView = findViewById<TextView>(R.id.status_view_order_details)
         val serviceOrderStatus = order.serviceOrderStatus
         if(serviceOrderStatus != null){
             // Color.parseColor throws IllegalArgumentException if the string from
             // Support.getStatusColor is not a color it can parse.
             val color = Color.parseColor(Support.getStatusColor(serviceOrderStatus, Support.STATUS_COLOR.ORDER))
-            findViewById<TextView>(R.id.status_view_order_details).text = serviceOrderStatus
-            findViewById<TextView>(R.id.status_view_order_details).setBackgroundColor(color)
-        }
-
-        val schedule = order.schedule
-        if(schedule != null){
-            // The date and time views are set only when the schedule parses. Otherwise they keep
-            // whatever the layout holds.
-            val rawDate = Support.stringToDateISO(schedule)
-            if(rawDate != null){
-                val format = Support.getDeviceTimeFormat(this)
-                val date = Support.dateToString(rawDate, "dd MMMM yyyy")
-                // The date uses a fixed pattern, while the time uses the pattern that
-                // Support.getDeviceTimeFormat returns for this context.
-                val time = Support.dateToString(rawDate, format)
-
-                findViewById<TextView>(R.id.date_view_order_details).text = date
-                findViewById<TextView>(R.id.time_view_order_details).text = time
-            }
-        }
-
-        initVehicleDetails(order.userVehicle)
-
+            statusView.text = serviceOrderStatus
+            statusView.setBackgroundColor(color)
+        } else {
+            statusView.text = "-"
+            statusView.setBackgroundColor(Color.GRAY)
+        }
+    }
+
+    private fun showSchedule(order: Order){
+        val dateView = findViewById<TextView>(R.id.date_view_order_details)
+        val timeView = findViewById<TextView>(R.id.time_view_order_details)
+        // A schedule that does not parse is shown like a missing one.
+        val rawDate = order.schedule?.let { Support.stringToDateISO(it) }
+        if(rawDate != null){
+            // The date uses a fixed pattern, while the time uses the pattern that
+            // Support.getDeviceTimeFormat returns for this context.
+            val format = Support.getDeviceTimeFormat(this)
+            dateView.text = Support.dateToString(rawDate, "dd MMMM yyyy")
+            timeView.text = Support.dateToString(rawDate, format)
+        } else {
+            dateView.text = "-"
+            timeView.text = "-"
+        }
+    }
+
+    private fun showTotal(order: Order, currency: String){
+        val totalView = findViewById<TextView>(R.id.total_order_item_list)
         val total = order.total
         if(total != null){
             // %1s pads the currency to at least one character, and %2$,.2f groups thousands and
             // keeps two decimals. For example, "RM" and 1234.5 give "RM 1,234.50" in a locale that
             // groups with commas. An empty currency gives two leading spaces.
-            findViewById<TextView>(R.id.total_order_item_list).text = String.format("%1s %2\$,.2f", currency, total.toDouble())
-        }
-
-        initRecyclerView(itemList, currency)
-
+            totalView.text = String.format("%1s %2\$,.2f", currency, total.toDouble())
+        } else {
+            totalView.text = "-"
+        }
     }
 
     private fun initVehicleDetails(vehicle : Vehicle?){
@@ -326,6 +438,25 @@
         editor?.putString("uuid", uuid)
 
         editor?.apply()
+
+        // The reload brings the status that the order has now. Only the first call reloads, so a
+        // repeated callback cannot start a loop.
+        if (!isAccepted) {
+            isAccepted = true
+            updateAcceptButton()
+            requestDetails()
+        }
+    }
+
+    /**
+     * Reads back what setInProgress stored. The file holds a single uuid, so this is true only for
+     * the order that was accepted last on this device.
+     */
+    private fun isStoredAsInProgress(): Boolean {
+        val pref = getPreferences(Context.MODE_PRIVATE)
+        return uuid != null &&
+            pref.getInt("work-is-in-progress", 0) == 1 &&
+            pref.getString("uuid", null) == uuid
     }
 
 
